The list of SIM accounts stops at the first phone account whose details cannot be read, so a working SIM behind it disappears, even though the multiple-SIM check still counts it. Two SIMs from the same carrier without a known number also appear under identical labels, so a user cannot tell which one they are picking. Every call-capable account should be listed under its usual id. An account with unreadable details or a blank name should get a generic label such as "SIM 2", and identical labels should be made distinguishable. Labels that are already distinct, and all numbers, should stay as they are.

getSimAccounts asks the telecom service for the call-capable accounts, walks through the handles and resolves each one with getPhoneAccount. The whole walk sits inside a single try block. When anything throws, the catch returns whatever SIMAccounts holds at that moment. The existing comment says so itself: the list may be partial or empty.

That is a poor result for data that consists of independent entries. If getPhoneAccount returns null for one handle, reading phoneAccount.label throws, and the accounts behind it are never visited. An account without an address has the same effect, because calling toString on a null address throws as well. An account that has not been given any address is a legitimate thing for the platform to return, so this is not an exotic case.

The failure also contradicts hasMultipleSIMCards, which only looks at the size of callCapablePhoneAccounts. Take two accounts, the first labelled "Work" with a null address and the second labelled "SIM 2" with the address "tel:12345". Under the present lines hasMultipleSIMCards returns true, while getSimAccounts fails on the first account and returns an empty list. A caller that opens a picker on the strength of the first answer probably has nothing to show in it.

The second weakness is the label. The number is appended only when the address starts with "tel:" and something follows that prefix. Many SIMs do not store their own number, so a bare "tel:" is common. Two SIMs from one carrier, both labelled "Carrier" with the address "tel:", therefore give two entries with the label "Carrier" and an empty number. Only the id and the handle differ, and a user who chooses by label sees neither.

The simplest repair for the first problem would be to move the try inside the loop and skip an account that fails. I decide against that, because the handle is already known before getPhoneAccount is called, and the handle is what identifies the account when a call is placed. Dropping the entry would throw away a usable SIM merely because its name is unknown. It would also leave the list shorter than the count that hasMultipleSIMCards uses.

Skipping would be especially bad when every lookup fails for the same reason. Resolving an account can probably require a further permission on newer platform versions, beyond the one needed for listing the handles. In that situation a skipping loop still returns an empty list. With a fallback entry per handle, the user gets "SIM 1" and "SIM 2", and both can be selected.

So I split the work into two steps. readSimAccountDetails resolves one handle and always returns a SimAccountDetails. Only the getPhoneAccount call is guarded there, and a failure becomes a null phoneAccount. From then on a null account, a null label and a null address are ordinary inputs: the name falls back to getFallbackSimLabel(id), and the number becomes an empty string.

The second step needs all labels at once, because whether a label is ambiguous depends on the other accounts. That is why the details go into a small private class first and SIMAccount objects are created only at the end. I could instead build the SIMAccount objects directly and correct their labels afterwards, but that would rely on their properties being readable and mutable, which would still have to be checked. The intermediate class avoids that dependency.

I compare the complete labels, including any appended number. Two "Carrier" accounts with the numbers 111 and 222 become "Carrier (111)" and "Carrier (222)", which are already distinct, so they stay as they are today. Only a label that occurs more than once gets a suffix, and every account that shares it gets one. The two accounts with bare "tel:" addresses therefore become "Carrier (SIM 1)" and "Carrier (SIM 2)". Marking only the second would leave the first looking like the default choice.

For the earlier example, the new lines return two entries. The first has id 1, the label "Work" and an empty number. The second has id 2, the label "SIM 2 (12345)" and the number "12345". The ids still come from the position in the call-capable list, because mapIndexed runs over the handles and nothing is filtered out. That matters if an id is stored or used to pick an icon elsewhere, which is probable.

The number rules must not shift. A "tel:" address is still stripped of its prefix and decoded, so "tel:%2B12345" gives the number "+12345". An address with another scheme, such as a SIP address, is still passed through whole as the number and is still not added to the label. A bare "tel:" still gives an empty number. A blank name is the one additional change in this area: today it yields an empty label, or one that starts with a space before the bracketed number, and now it uses the generic name.

Both public functions also need the same list of handles and the same treatment when listing them fails. I put that into getCallCapableAccountHandles, which returns an empty list on any exception. hasMultipleSIMCards then compares its size with 1, so it still returns false when the permission is missing, and getSimAccounts still returns an empty ArrayList in that case. Since getSimAccounts now produces exactly one entry per handle, the two answers agree as long as the accounts do not change between the calls.

The fallback text is a literal in code rather than a string resource. Adding a resource would reach beyond this file, and "SIM" followed by a number is understood in most languages. A strange combination remains possible: if the first account is unreadable and the second is really named "SIM 1", both start with the same label and become "SIM 1 (SIM 1)" and "SIM 1 (SIM 2)". That is clumsy but still unambiguous, so I do not add special handling for it.

A test should use a faked TelecomManager with a handful of account lists. It should pin down that a null or throwing getPhoneAccount in first position leaves the second account with id 2 and its normal label, and that a null address keeps the real name. It should also cover two equal labels without numbers, two equal names with different numbers, a blank name, a non-"tel:" address and a listing call that throws. In each of these cases hasMultipleSIMCards should equal whether the returned list has more than one entry.

@@ -2,7 +2,8 @@
  * Context and AppCompatActivity extension helpers for telephony queries, permission checks by numeric id,
  * content queries, toasts and activity launches, most of which swallow failures. getPermissionName
  * feeds hasPermission. showToastOnMainThread and startActivitySafely both end in showToast, which
- * skips activities that are finishing or destroyed.
+ * skips activities that are finishing or destroyed. getSimAccounts returns one entry for every
+ * call-capable phone account, with a generic label for an account whose details cannot be read.
  */
 @file:JvmName("ContextKt")
 
@@ -22,24 +23,33 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.view.View
 import android.widget.Toast
 import com.example.idialercodesk.models.SIMAccount
 
+/**
+ * What is known about one call-capable account before its label has been compared with the labels
+ * of the other accounts.
+ */
+private class SimAccountDetails(
+    val id: Int,
+    val handle: PhoneAccountHandle,
+    val label: String,
+    val number: String
+)
+
 fun Context.getConfig() = Config(applicationContext)
 
 fun AppCompatActivity.isRtl() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 fun Context.hasMultipleSIMCards(): Boolean
 {
-    return try {
-        // More than one call-capable phone account counts as multiple SIMs; any exception, such as
-        // a SecurityException, yields false.
-        getTelecomManager().callCapablePhoneAccounts.size > 1
-    } catch (ignored: Exception) {
-        false
-    }
+    // More than one call-capable phone account counts as multiple SIMs; if the accounts cannot be
+    // listed, the handle list is empty and the result is false.
+    return getCallCapableAccountHandles().size > 1
 }
 
 /**
@@ -70,6 +80,18 @@
 }
 fun Context.getTelecomManager() = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
+/**
+ * Handles of all call-capable accounts in system order. Any exception, such as a SecurityException,
+ * yields an empty list.
+ */
+private fun Context.getCallCapableAccountHandles(): List<PhoneAccountHandle> {
+    return try {
+        getTelecomManager().callCapablePhoneAccounts
+    } catch (ignored: Exception) {
+        emptyList()
+    }
+}
+
 fun AppCompatActivity.hasPermission(permId: Int): Boolean {
     return ContextCompat.checkSelfPermission(this, getPermissionName(permId)) == PackageManager.PERMISSION_GRANTED
 }
@@ -92,36 +114,67 @@
 }
 fun Context.getAudioManager() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+/**
+ * One entry per call-capable account, in system order. The list is empty only when there are no
+ * such accounts or they cannot be listed.
+ */
 fun Context.getSimAccounts(): ArrayList<SIMAccount>
 {
+    // Ids are 1-based positions in the call-capable account list, so the second account gets
+    // id 2, whether or not the details of the first one can be read.
+    val accounts = getCallCapableAccountHandles().mapIndexed { index, handle ->
+        readSimAccountDetails(index + 1, handle)
+    }
+    val repeatedLabels = getRepeatedLabels(accounts)
+
     val SIMAccounts = ArrayList<SIMAccount>()
-    return try {
-        val accounts = getTelecomManager().callCapablePhoneAccounts
-        // Ids are 1-based positions in the call-capable account list, so the second account gets
-        // id 2.
-        accounts.forEachIndexed { index, account ->
-            val phoneAccount = getTelecomManager().getPhoneAccount(account)
-            var label = phoneAccount.label.toString()
-            var address = phoneAccount.address.toString()
-
-            // Example: label "SIM 1" with address "tel:12345" becomes label "SIM 1 (12345)" and
-            // number "12345"; a bare "tel:" leaves the label unchanged with an empty number.
-            if (address.startsWith("tel:") && address.removePrefix("tel:").isNotEmpty())
-            {
-                address = Uri.decode(address.removePrefix("tel:"))
-                label += " ($address)"
-            }
-            val simAccount =
-                SIMAccount(index + 1, phoneAccount.accountHandle, label, address.removePrefix("tel:"))
-            SIMAccounts.add(simAccount)
-        }
-        SIMAccounts
-    } catch (ignored: Exception)
-    {
-        // On any exception the accounts collected so far are returned, so the list may be partial
-        // or empty.
-        SIMAccounts
-    }
+    accounts.forEach { account ->
+        // Example: two accounts that are both labelled "Carrier" become "Carrier (SIM 1)" and
+        // "Carrier (SIM 2)".
+        val label = if (account.label in repeatedLabels) {
+            "${account.label} (${getFallbackSimLabel(account.id)})"
+        } else {
+            account.label
+        }
+        SIMAccounts.add(SIMAccount(account.id, account.handle, label, account.number))
+    }
+    return SIMAccounts
+}
+
+private fun Context.readSimAccountDetails(id: Int, handle: PhoneAccountHandle): SimAccountDetails {
+    val phoneAccount: PhoneAccount? = try {
+        getTelecomManager().getPhoneAccount(handle)
+    } catch (ignored: Exception) {
+        // The handle alone is enough to use the account, so it is kept with a generic label.
+        null
+    }
+
+    val name = phoneAccount?.label?.toString().orEmpty().ifBlank { getFallbackSimLabel(id) }
+    val address = phoneAccount?.address?.toString().orEmpty()
+
+    // An address with another scheme is kept whole as the number and is not added to the label.
+    if (!address.startsWith("tel:")) {
+        return SimAccountDetails(id, handle, name, address)
+    }
+
+    // Example: label "SIM 1" with address "tel:12345" becomes label "SIM 1 (12345)" and
+    // number "12345"; a bare "tel:" leaves the label unchanged with an empty number.
+    val number = Uri.decode(address.removePrefix("tel:"))
+    val label = if (number.isEmpty()) name else "$name ($number)"
+    return SimAccountDetails(id, handle, label, number)
+}
+
+private fun getFallbackSimLabel(id: Int) = "SIM $id"
+
+/**
+ * Labels shared by at least two accounts. Appended numbers are part of the comparison, so equal
+ * names with different numbers do not count as repeated.
+ */
+private fun getRepeatedLabels(accounts: List<SimAccountDetails>): Set<String> {
+    return accounts.groupingBy { it.label }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
 }
 
 fun showToast(length: Int, context: Context, msg: String) {
